The helpers for toasts, colours, Uris and list limits take more effort to read than their behaviour deserves. The content branch of the Uri-to-file conversion buries its few outcomes under deep nesting and a mutable result that is almost never assigned. The toast path asks for its context twice and passes around a value that can only be one thing. The colour and list helpers spread one decision over several returns. Simplify these helpers so each outcome can be seen at a glance. Callers must notice nothing: signatures, results, fallbacks and file names all stay.

The piece that most needs work is the Uri conversion. It copies the receiver into a local, declares a nullable file variable, and then enters a when statement in which only the file scheme ever assigns that variable. The content branch has its own returns from inside a try and a cursor lambda, and it reaches the trailing return only after an exception. To learn what a content Uri yields, I have to follow two nested use blocks, three labelled returns and a variable that is still null at the end.

There are really only three answers by scheme: a file Uri converts directly, a content Uri goes through its provider, and anything else is null. A when expression says exactly that, with an explicit else branch in place of the silent fall-through. The try belongs to the content branch alone, as it does today, so an exception thrown while converting a file Uri still reaches the caller and is not turned into null by accident.

The content branch itself mixes two jobs: asking the provider about the Uri, and writing a stream into the external cache. I want these apart, because the second needs nothing from the cursor except a finished file name. With the lookup in one private function and the copy in another, the lookup reads as a short sequence of early exits and the copy is a flat list of file steps.

Order matters in the lookup even though the shape changes. Today the stream is opened before the display name column is read, and the name is read even when the provider returns no stream. I keep both facts, so if the column is missing the same exception is raised at the same point, printed, and turned into null. Reading the name first would look a little neater, but it would change which failure appears in the stack trace when both go wrong, and a simplification has no business doing that.

Take a content Uri on API 30 whose display name is "a/b.png". The present lines reduce the name to "b.png", delete any existing "newb.png" in the external cache, create it afresh and copy the stream into it. The new lines do the same: the lookup builds "newb.png" and the copy step receives it whole. If the display name is null, the template gives "newnull" now, and it still does afterwards. That name is odd, but changing it would be a different decision.

Below API 29 the same Uri takes the other exit: the path in the DATA column becomes a File and nothing is copied. That check sits after the move to the first row and before the stream is opened, and it stays there. A null cursor, an empty cursor and a null stream all still give null. The early returns leave from inside use, which is inline and closes the cursor on the way out, so swapping labelled returns for plain ones leaks nothing.

In the new when expression, the bare toFile call with no argument has to mean the androidx extension and not this function calling itself. The existing call on the local copy already resolves that way, since the function here demands a Context and the library one takes none. Dropping the local therefore does not alter which function runs. The copy helper takes an InputStream as its receiver, so that type has to be imported.

The toast path has a smaller version of the same problem. It computes a context with a fallback to ClickApp.context, then calls AstContextUtils.getContext() again to decide which kind of message to show. The computed value is used only in the else branch, where the getter has just returned null, so in practice it is ClickApp.context. The failure branch passes ClickApp.context outright. Both routes into the system toast hand over the same object under two names.

Since both callers agree, I let the system toast function use ClickApp.context itself and take only the text. The getter is then asked once, purely as the test for whether a floating window is possible. The one theoretical difference is a context that disappears between the two calls; today that would hand the vanished context to the system toast, and afterwards the application one is used, which is what the fallback is plainly meant to give. The comment about the context falling back has to change, because the local it describes goes away.

I did consider moving the whole floating window block into its own function that reports success. It would join the two system toast calls into one, but it would also shift the dismiss job and its shared fields, which is the delicate part of that code, for little gain. The repeated argument is what misleads a reader, and removing it is enough.

The colour helper catches a parsing failure with an empty handler whose only content is a comment pointing further down. The fallback is the handler's real work, so I put it there and let the try be the returned value. With "oops" and a default of "#000000", the first parse throws and the result is 0xFF000000, before and after. With "oops" and the default "0", the result is 0. A default that cannot be parsed still throws to the caller, because an exception raised inside a catch block is not caught by that same try.

The list helper reassigns a local copy of its receiver across three exits, although there are just two outcomes: the receiver itself or a view of its front. One condition covers it. Five items with a limit of 3 give the first three in both versions, and three items with a limit of 3 come back as the very same list, since the comparison stays at less than or equal.

It is tempting to reduce that condition to a null check plus the size comparison, since an empty list normally fits any limit. That is not quite equivalent. An empty list with a limit of -1 is returned as is today, whereas with only a null check the comparison of 0 with -1 fails and subList is asked for an impossible range. I therefore keep isNullOrEmpty, which also lets the compiler treat the receiver as non-null in the rest of the expression.

For tests, the list helper is the easy one: null, an empty list with a negative limit, a list exactly at the limit, and one beyond it. The colour helper needs a bad value with each kind of default. The Uri conversion deserves a fake provider covering an empty cursor, a null stream, a display name containing a slash and a second copy over an existing file, on both sides of API 29. An unknown scheme should give null, and a provider that throws should give null without the exception escaping.

@@ -27,6 +27,7 @@
 import com.lannevio.clicker.utils.UIHandlerUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
@@ -43,9 +44,8 @@
     mToast?.cancel()
     mJob?.cancel()
     mWindow?.dismiss()
-    val context = AstContextUtils.getContext() ?: ClickApp.context
     // The floating window is used only when AstContextUtils supplies a context; otherwise the
-    // context above has fallen back to ClickApp.context.
+    // text goes straight to a system toast.
     if (AstContextUtils.getContext() != null) {
         val toastWindow = ToastWindow()
         toastWindow.setText(text)
@@ -66,18 +66,18 @@
             // If show throws, the window is forgotten and the text goes to a system toast using
             // the application context instead.
             mWindow = null
-            showSystemToast(ClickApp.context, text)
+            showSystemToast(text)
         }
     } else {
-        showSystemToast(context, text)
+        showSystemToast(text)
     }
 }
 
 @JvmName("toastText")
 fun String.toast() = toast(this)
 
-private fun showSystemToast(context: Context, text: String) {
-    val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+private fun showSystemToast(text: String) {
+    val toast = Toast.makeText(ClickApp.context, text, Toast.LENGTH_SHORT)
     // Anchors the toast at the bottom, raised by 92.dp.
     toast.setGravity(Gravity.BOTTOM, 0, 92.dp)
     mToast = toast
@@ -102,72 +102,64 @@
  * 0xFF000000.
  */
 fun String?.parseColor(defaultColor: String = "0"): Int {
-    try {
-        return Color.parseColor(this)
+    return try {
+        Color.parseColor(this)
     } catch (e: Exception) {
-        // fall back to defaultColor below
-    }
-    return if (defaultColor != "0") {
-        Color.parseColor(defaultColor)
-    } else {
-        0
+        if (defaultColor != "0") Color.parseColor(defaultColor) else 0
     }
 }
 
 
-fun Uri.toFile(context: Context): File? {
-    val uri = this
-    var file: File? = null
-    when (uri.scheme) {
-        // file Uris convert directly; other schemes skip both branches and return null.
-        ContentResolver.SCHEME_FILE -> file = uri.toFile()
-        ContentResolver.SCHEME_CONTENT -> {
-            // 把文件复制到沙盒目录
-            try {
-                val contentResolver = context.contentResolver
-                val cursor = contentResolver.query(
-                    uri, arrayOf(MediaStore.Images.ImageColumns.DATA,
-                        MediaStore.Images.ImageColumns.DISPLAY_NAME), null, null, null
-                ) ?: return null
-                // use closes the cursor; an empty cursor falls through to null.
-                return cursor.use {
-                    if (cursor.moveToFirst()) {
-                        // Below API 29 the DATA column's path is returned without copying.
-                        if (Build.VERSION.SDK_INT < 29) {
-                            val columnIndex = it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)
-                            return@use File(it.getString(columnIndex))
-                        }
+fun Uri.toFile(context: Context): File? = when (scheme) {
+    // file Uris convert directly; schemes other than file and content give null.
+    ContentResolver.SCHEME_FILE -> toFile()
+    ContentResolver.SCHEME_CONTENT -> try {
+        contentToFile(context)
+    } catch (e: Exception) {
+        // On failure the stack trace is printed and null is returned.
+        e.printStackTrace()
+        null
+    }
+    else -> null
+}
 
-                        val inputStream = contentResolver.openInputStream(uri)
-                        val columnIndex = it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME)
-                        // Taking File(name).name keeps only the last path segment of the display
-                        // name.
-                        val fileName = it.getString(columnIndex)?.let { name -> File(name).name }
-                        if (null != inputStream) {
-                            return@use inputStream.use { input ->
-                                //欲复制的文件
-                                val cache = File(context.externalCacheDir, "new$fileName")
-                                if (cache.exists()) {
-                                    cache.delete()
-                                }
-
-                                cache.createNewFile()
-                                FileOutputStream(cache).use { output -> input.copyTo(output) }
-                                cache
-                            }
-                        }
-                    }
-                    return@use null
-                }
-            } catch (e: Exception) {
-                // On failure the stack trace is printed and file, still null, is returned.
-                e.printStackTrace()
-            }
+/**
+ * Looks up a content Uri. A missing or empty cursor and a missing stream all give null.
+ */
+private fun Uri.contentToFile(context: Context): File? {
+    val contentResolver = context.contentResolver
+    val projection = arrayOf(
+        MediaStore.Images.ImageColumns.DATA,
+        MediaStore.Images.ImageColumns.DISPLAY_NAME
+    )
+    return contentResolver.query(this, projection, null, null, null)?.use { cursor ->
+        if (!cursor.moveToFirst()) return null
+        // Below API 29 the DATA column's path is returned without copying.
+        if (Build.VERSION.SDK_INT < 29) {
+            val dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)
+            return File(cursor.getString(dataIndex))
         }
 
+        val inputStream = contentResolver.openInputStream(this)
+        val nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME)
+        // Taking File(name).name keeps only the last path segment of the display name.
+        val fileName = cursor.getString(nameIndex)?.let { name -> File(name).name }
+        inputStream?.use { input -> input.copyToCache(context, "new$fileName") }
     }
+}
 
-    return file
+/**
+ * 把文件复制到沙盒目录
+ */
+private fun InputStream.copyToCache(context: Context, fileName: String): File {
+    //欲复制的文件
+    val cache = File(context.externalCacheDir, fileName)
+    if (cache.exists()) {
+        cache.delete()
+    }
+    cache.createNewFile()
+    FileOutputStream(cache).use { output -> copyTo(output) }
+    return cache
 }
 
 
@@ -176,16 +168,7 @@
  * longer one becomes a subList view, so five items with limit 3 give the first three.
  */
 fun <T> List<T>?.limitData(limitCount: Int): List<T>? {
-    var list = this
-    if(list.isNullOrEmpty()){
-        return list
-    }
-    if (list.size <= limitCount){
-        return list
-    } else {
-        list = list.subList(0,limitCount)
-    }
-    return list
+    return if (this.isNullOrEmpty() || size <= limitCount) this else subList(0, limitCount)
 }
 
 
